The hemi-hip arthroplasty procedure always reports that no side is preset. Subclasses can already give a variant its own name and its own left and right icons, but not a default side. A variant meant for one side, such as a right-only variant with only a right icon, has to override the default-side method itself, or it opens with no side chosen. Subclasses should be able to state the default side when they are built. The shared instance and existing subclasses must still default to no side.

Today `getDefaultLaterality` returns `ProcedureLaterality.NOT_SET` unconditionally. The class has two constructors. The private one feeds the shared instance that `getInstance` hands out. The protected one takes a name and two icon strings, so a subclass can present its own artwork and keep the HemiHipArthroplasty display text and tooltip. Nothing in the constructor path touches the default side. Any subclass that wants one has to override `getDefaultLaterality` and hard-code the value.

That is the gap. The protected constructor already exists so that variants can be described declaratively: a name and icons go in, and the parent supplies the rest. The default side is just as much a property of such a variant as its icons. A variant whose icons show only one side clearly has a side it should start on. Leaving it as an override is inconsistent with how the other per-variant values are passed.

I want a third constructor, also protected. It takes the same name and icons plus a `ProcedureLaterality`. The value goes into a private final field, and `getDefaultLaterality` returns that field. The existing three-argument protected constructor delegates to the new one with `NOT_SET`, so subclasses compiled against it keep their current behaviour. The private constructor calls `super` directly with the bundle icons, as it does now, and then sets the field to `NOT_SET`. Because the field is final, each constructor has to assign it exactly once. The delegating constructor gets that through `this(...)`.

I also weighed keeping `getDefaultLaterality` non-final and telling subclasses to override it, which is the status quo. That works, but it puts one piece of variant configuration in a constructor call and another in a method override. A subclass author then has to learn two mechanisms. A setter on the instance would also work, but it would make the default side mutable after construction. That makes little sense for something describing a kind of procedure, especially when a single instance may be shared the way `getInstance` shares its one. A constructor argument keeps the value fixed for the lifetime of each object.

A null argument needs a decision. Rejecting it with an exception is possible. But "no preference" already has a proper value in `NOT_SET`, and a subclass passing null almost certainly means exactly that. I map null to `NOT_SET` in the constructor and document it on the constructor. There is a second reason `getDefaultLaterality` reads the field defensively. If the `ElectiveJointProcedure` constructor happens to call `getDefaultLaterality` during construction, it would run before the field is assigned and see null. I think that is probably not the case, but it still has to be checked. So the getter falls back to `NOT_SET` when the field is still null, which costs nothing and keeps the old answer in that window.

Nothing else in the class should move. `getInstance` still builds this exact class through the private constructor. Its comment about creating only this class and not a subclass stays true. The shared instance is what the templating activity stores as `HIP_HEMI_ARTHROPLASTY`, and its default side remains `NOT_SET`. `getArchiveKey` is untouched. A subclass with a preset side still inherits `HEMI_HIP_ARTHROPLASTY_ARC` unless it overrides it, as before. The default side describes how a new templating starts, not which procedure kind is archived. The prosthesis option, species, body area, life stage and x-ray projection methods stay as they are.

Some comments need mending. The file header says subclasses supply their own name and icons. It should now say they may also supply the side new instances default to, while still saying the procedure itself has no preset side. The javadoc on the three-argument constructor says such instances reuse the text keys but not the icons. It should add that they leave the default side unset. The new constructor gets its own javadoc explaining the extra argument and the null handling.

Some concrete cases. `ElectiveHemiHipArthroplastyProcedure.getInstance().getDefaultLaterality()` gives `NOT_SET` today and still gives `NOT_SET` afterwards, because the private constructor assigns that value. A subclass calling `super("X", left, right)` gets `NOT_SET` today and still does, through the delegation. A subclass calling the new constructor with a specific `ProcedureLaterality` gets that value back from `getDefaultLaterality`. Before, that was only reachable by overriding. A subclass calling the new constructor with null gets `NOT_SET`.

A test should pin down four things. The shared instance still reports `NOT_SET`. A test subclass built with the three-argument constructor reports `NOT_SET`. A test subclass built with the four-argument constructor reports exactly the laterality it passed. Passing null yields `NOT_SET` rather than null. It is also worth asserting that `getInstance` returns the same object on repeated calls and that its default side does not change when subclasses with other sides are created. The field is per instance and not static, so one variant's preset side cannot affect the shared one.

@@ -1,8 +1,8 @@
 /*
  * Describes hemi hip arthroplasty as a lazily created single shared Procedure limited to adult
- * humans and the hip, with the HEMI_HIP_ARTHROPLASTY prosthesis type and no preset side. A second,
- * protected constructor lets subclasses keep this class's display name and tooltip while supplying
- * their own name and icons.
+ * humans and the hip, with the HEMI_HIP_ARTHROPLASTY prosthesis type and no preset side. Protected
+ * constructors let subclasses keep this class's display name and tooltip while supplying their own
+ * name and icons, and optionally the side that their instances default to.
  */
 package com.dranora.ortho.activity.elective.joint;
 
@@ -25,16 +25,32 @@
 	
 	private static Procedure SINGLETON_INSTANCE = null; 
 	
+	/**
+	 * Side that new templatings of this procedure start on; NOT_SET for the shared instance and for
+	 * subclasses that do not choose one.
+	 */
+	private final ProcedureLaterality mDefaultLaterality;
+	
 	private ElectiveHemiHipArthroplastyProcedure() {
 		super(NAME, mResBundle.getString("HemiHipArthroplasty"), mResBundle.getString("HemiHipArthroplasty_Tooltip"), mImgBundle.getString("HemiHipArthroplastyLeft"), mImgBundle.getString("HemiHipArthroplastyRight"));
+		mDefaultLaterality = ProcedureLaterality.NOT_SET;
 	}
 	
 	/**
 	 * Instances made through this constructor are separate from the one getInstance stores; they
-	 * reuse the HemiHipArthroplasty text keys but not the icons.
+	 * reuse the HemiHipArthroplasty text keys but not the icons, and leave the default side unset.
 	 */
 	protected ElectiveHemiHipArthroplastyProcedure(String name, String leftIcon, String rightIcon) {
+		this(name, leftIcon, rightIcon, ProcedureLaterality.NOT_SET);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but instances default to the given side. A null side is
+	 * treated as NOT_SET.
+	 */
+	protected ElectiveHemiHipArthroplastyProcedure(String name, String leftIcon, String rightIcon, ProcedureLaterality defaultLaterality) {
 		super(name, mResBundle.getString("HemiHipArthroplasty"), mResBundle.getString("HemiHipArthroplasty_Tooltip"), leftIcon, rightIcon);
+		mDefaultLaterality = (defaultLaterality == null) ? ProcedureLaterality.NOT_SET : defaultLaterality;
 	}
 	
 	/**
@@ -71,7 +87,11 @@
 
 	@Override
 	public ProcedureLaterality getDefaultLaterality() {
-		return ProcedureLaterality.NOT_SET;
+		// The field is still unassigned if this is reached while the super constructor runs.
+		if (mDefaultLaterality == null) {
+			return ProcedureLaterality.NOT_SET;
+		}
+		return mDefaultLaterality;
 	}
 	
 	@Override
